Which processing options go out with a document, and whether its file is deleted afterwards, is decided entirely by the user's global settings. A caller that needs something different for a single upload, such as blur detection off for one long receipt or one file kept on the server, has to change the settings for everything. Let the caller of getParams optionally choose auto delete and the six processing flags for one request, on or off, with the user's setting deciding whatever is left unspecified. Document types that carry no processing flags should honour only the auto delete choice. Existing calls must keep producing the same payload.

The request builder already takes several things per upload: categories, the package path, the document type, the template name and the upload time are all arguments of getParams. The switches are different. Auto delete, bounding boxes, boost mode, compute, address parsing, blur detection and confidence details are each read straight from settings at the point where the payload object is constructed. There is no argument through which a caller can say that this one document should be treated differently.

That leaves a caller with one awkward way out, which is to hand in a settings object that has been altered for the occasion. I don't like that, because the same object also drives the automatic tags, the user's tags and the webhook flag. Whoever alters it has to take care not to disturb the rest, and if the object is shared, the change has to be undone afterwards. A choice about one document should travel with that document.

So I want an optional argument holding just the choices that differ. I make it a small data class, UploadOverrides, with seven nullable Boolean properties that all default to null. Null means the caller expresses no preference and the setting decides. True and false are both real answers. The distinction matters: a plain Boolean defaulting to false could not separate "turn this off" from "I did not mention it", and turning a flag off for one document is as legitimate as turning it on.

Resolution is then one rule applied seven times: the override if it is not null, otherwise the setting. The Elvis operator gives exactly that, since it looks only at null and not at truth. An explicit false is therefore kept and does not fall through to a setting that is true. The slip I have to avoid is combining the two with a logical or, which would look fine in every test that only switches things on.

I resolve the values once, before the when expression, rather than inside the branches. The receipt branch and the else branch repeat the same six processing flags, and auto delete is used by all three branches. Writing the fallback in each branch would mean the same expression two or three times, and sooner or later one copy would lag behind. With local values named after the constructor parameters, the branches only pass on what has been decided.

Another route would be to build the Receipt as today and then copy it with the overridden values. It would be shorter in the branches, but it serves only Receipt; Other would need its own handling for auto delete, so the rule would live in two places. A third route is to append seven nullable parameters to getParams itself. The function already has eight, and seven adjacent Booleans are easy to mix up at a call site. One object with named properties reads better and keeps the signature manageable.

The types sent as Other need a clear answer. That branch takes only the package path, the bucket, auto delete and the template name, so there is nowhere for a processing flag to go. I do not want to begin sending new keys for those types just because a caller filled in an override, since the server probably doesn't expect them there. Auto delete, however, is already part of that request, so its override applies. The other six are ignored for those types, and the documentation on both the function and the class says so.

Ignoring them quietly is a deliberate choice over throwing. A caller may well prepare one set of overrides for a mixed batch, and a document type without flags should not make that batch fail. It also matches how the function already treats other arguments: categories are accepted for every type, yet the Other constructor call does not receive them.

I leave tags and async out. The two receipt-style branches differ there today: the first passes settings.tags and maps settings.webhookIsOn to async, while the else branch passes neither. Letting one upload override those would first require deciding whether that difference should persist, which is a separate question. The seven switches have no such complication, because every branch that uses one of them reads it from the same setting.

Take a LONG_RECEIPT upload where the settings have blur detection and compute on and boost mode off. Today the Receipt gets detectBlurResponseIsOn = true, computeIsOn = true and boostModeIsOn = false, whatever the caller would prefer for this document. With UploadOverrides(detectBlurResponseIsOn = false, boostModeIsOn = true), the Receipt gets false for blur detection and true for boost mode, while compute stays true because its override is null. The settings object itself is only read, so the next upload starts from the user's own choices again.

Now take an ANY_DOCUMENT upload with automatic deletion enabled in the settings. Today Other always gets autoDelete = true. With UploadOverrides(autoDelete = false, boostModeIsOn = true) it gets autoDelete = false, and the boost mode choice has no effect because Other takes no such argument. Without overrides, or with an empty UploadOverrides(), it still gets true.

Compatibility rests on the new parameter being last and defaulting to null. NotifyServerHelper and DocumentParamsTest both call getParams, and the test has a positional call with eight arguments; that one keeps compiling and gets the same result, because a null overrides argument makes every value fall back to the setting that is read today. The resolved auto delete value stays a non-null Boolean as long as the setting is one, which it must be already, since the same expression is passed to a constructor parameter of that type.

Tests should pin the three states for each switch: null follows the setting in both positions, true wins over a setting that is off, and false wins over a setting that is on. The last is the one most worth having. Because there are seven similar names, each switch should be overridden alone while the remaining six are checked against their settings; that catches a crossed pair, such as boost mode fed from the compute override, which a test that flips everything at once would miss.

Beyond that, I would run the same overrides through a receipt type and through a type that reaches the else branch, since the two constructor calls are separate and either could be left reading settings directly. For one of the Other types, a test should show that auto delete follows the override and that a processing override leaves the payload equal to the one built without it. Finally, a call that omits the argument and a call with an empty UploadOverrides() should give equal payloads, which fixes the promise that saying nothing changes nothing.

@@ -4,7 +4,9 @@
  * type string and returns that object's toJson output. Receipt carries processing flags,
  * categories, tags and upload timing, while Other carries only storage options and an optional
  * template name. Both write keys from the constants in the companion, so a key renamed there
- * changes every payload.
+ * changes every payload. The auto delete and processing switches come from the user's settings
+ * unless the caller passes UploadOverrides, which replaces single switches for one request and
+ * leaves the settings themselves untouched.
  */
 package com.tortavik.lens.helpers.models
 
@@ -29,6 +31,19 @@
     fun toJson(): JSONObject
 
     companion object {
+        /**
+         * Builds the request payload for one document.
+         *
+         * The auto delete and processing switches are taken from [settings]. A caller that needs
+         * a different choice for this document only can pass [overrides]; every switch left null
+         * there still follows the setting, so omitting the argument and passing an empty
+         * [UploadOverrides] give the same payload.
+         *
+         * Types sent as [Other] carry no processing flags. For them only
+         * [UploadOverrides.autoDelete] has an effect and the remaining overrides are ignored.
+         *
+         * Tags and the webhook setting cannot be overridden here.
+         */
         fun getParams(
             categories: ArrayList<String>?,
             packagePath: String,
@@ -37,7 +52,8 @@
             settings: TortavikLensSettings,
             preferences: Preferences,
             templateName: String?,
-            uploadingTimeMillis: Long?
+            uploadingTimeMillis: Long?,
+            overrides: UploadOverrides? = null
         ): JSONObject {
             // Each automatic tag is built only when its setting is on and is null otherwise;
             // Receipt.toJson skips null tags, so a disabled setting adds nothing to the payload.
@@ -46,6 +62,18 @@
             val lensVersionTag =
                 if (settings.autoTagLensVersion) "lens_version:2.0.0.5" else null
             val platformTag = if (settings.autoTagPlatform) "platform:android" else null
+
+            // Each switch is settled once here, so all branches below agree on it. Only null falls
+            // back to the setting: an explicit false wins over a setting that is on.
+            val autoDelete = overrides?.autoDelete ?: settings.autoDeleteAfterProcessing
+            val boundingBoxesIsOn = overrides?.boundingBoxesIsOn ?: settings.boundingBoxesIsOn
+            val boostModeIsOn = overrides?.boostModeIsOn ?: settings.boostModeIsOn
+            val computeIsOn = overrides?.computeIsOn ?: settings.computeIsOn
+            val parseAddressIsOn = overrides?.parseAddressIsOn ?: settings.parseAddressIsOn
+            val detectBlurResponseIsOn =
+                overrides?.detectBlurResponseIsOn ?: settings.detectBlurResponseIsOn
+            val confidenceDetailsIsOn =
+                overrides?.confidenceDetailsIsOn ?: settings.confidenceDetailsIsOn
 
             // Dispatch compares against each DocumentType's value string, so an unknown type falls
             // to the else branch and becomes a receipt-style request carrying that type. Unlike
@@ -67,7 +95,7 @@
                 DocumentType.ANY_DOCUMENT.value -> Other(
                     packagePath = packagePath,
                     bucket = bucket,
-                    autoDelete = settings.autoDeleteAfterProcessing,
+                    autoDelete = autoDelete,
                     templateName = templateName,
                 ).toJson()
 
@@ -77,16 +105,16 @@
                 DocumentType.LONG_RECEIPT.value -> Receipt(
                     packagePath = packagePath,
                     bucket = bucket,
-                    autoDelete = settings.autoDeleteAfterProcessing,
+                    autoDelete = autoDelete,
                     tags = settings.tags,
                     documentType = documentType,
                     categories = categories,
-                    boundingBoxesIsOn = settings.boundingBoxesIsOn,
-                    boostModeIsOn = settings.boostModeIsOn,
-                    computeIsOn = settings.computeIsOn,
-                    parseAddressIsOn = settings.parseAddressIsOn,
-                    detectBlurResponseIsOn = settings.detectBlurResponseIsOn,
-                    confidenceDetailsIsOn = settings.confidenceDetailsIsOn,
+                    boundingBoxesIsOn = boundingBoxesIsOn,
+                    boostModeIsOn = boostModeIsOn,
+                    computeIsOn = computeIsOn,
+                    parseAddressIsOn = parseAddressIsOn,
+                    detectBlurResponseIsOn = detectBlurResponseIsOn,
+                    confidenceDetailsIsOn = confidenceDetailsIsOn,
                     async = settings.webhookIsOn,
                     tagDeviceId = deviceIdTag,
                     tagDeviceLensVersion = lensVersionTag,
@@ -97,15 +125,15 @@
                 else -> Receipt(
                     packagePath = packagePath,
                     bucket = bucket,
-                    autoDelete = settings.autoDeleteAfterProcessing,
+                    autoDelete = autoDelete,
                     documentType = documentType,
                     categories = categories,
-                    boundingBoxesIsOn = settings.boundingBoxesIsOn,
-                    boostModeIsOn = settings.boostModeIsOn,
-                    computeIsOn = settings.computeIsOn,
-                    parseAddressIsOn = settings.parseAddressIsOn,
-                    detectBlurResponseIsOn = settings.detectBlurResponseIsOn,
-                    confidenceDetailsIsOn = settings.confidenceDetailsIsOn,
+                    boundingBoxesIsOn = boundingBoxesIsOn,
+                    boostModeIsOn = boostModeIsOn,
+                    computeIsOn = computeIsOn,
+                    parseAddressIsOn = parseAddressIsOn,
+                    detectBlurResponseIsOn = detectBlurResponseIsOn,
+                    confidenceDetailsIsOn = confidenceDetailsIsOn,
                     tagDeviceId = deviceIdTag,
                     tagDeviceLensVersion = lensVersionTag,
                     tagPlatform = platformTag,
@@ -221,6 +249,34 @@
         }
     }
 
+    /**
+     * Choices for a single upload that take the place of the matching user settings.
+     *
+     * Null, the default of every property, means that the caller has no preference and the setting
+     * decides. True and false both win over the setting, so a switch can be turned off for one
+     * document as well as on.
+     *
+     * @property autoDelete whether the file is removed after processing; the only property that
+     * also applies to types sent as [Other]
+     * @property boundingBoxesIsOn replaces the bounding boxes setting, receipt-style requests only
+     * @property boostModeIsOn replaces the boost mode setting, receipt-style requests only
+     * @property computeIsOn replaces the compute setting, receipt-style requests only
+     * @property parseAddressIsOn replaces the parse address setting, receipt-style requests only
+     * @property detectBlurResponseIsOn replaces the detect blur setting, receipt-style requests
+     * only
+     * @property confidenceDetailsIsOn replaces the confidence details setting, receipt-style
+     * requests only
+     */
+    data class UploadOverrides(
+        val autoDelete: Boolean? = null,
+        val boundingBoxesIsOn: Boolean? = null,
+        val boostModeIsOn: Boolean? = null,
+        val computeIsOn: Boolean? = null,
+        val parseAddressIsOn: Boolean? = null,
+        val detectBlurResponseIsOn: Boolean? = null,
+        val confidenceDetailsIsOn: Boolean? = null
+    )
+
     data class Other(
         override val packagePath: String? = null,
         override val bucket: String? = null,
